Two jobs built from the same server JSON almost never compare equal today. Job's equality is meant to compare jobs by their server fields. But the nested contact details, delivery details, order totals, line items and customizations have no value equality of their own, so each one compares by object identity. A job fetched again is therefore unequal to the copy already held, and its hash code differs too. Equality should follow the data all the way down, so that refreshed jobs with unchanged content count as the same job.

Job.equals compares fifteen fields. The primitives, the enums and the two time strings compare by value. The rest go through Objects.equals: orderReference, contactDetails, deliveryDetails, items and orderTotals. For those, Objects.equals only checks for two nulls and otherwise calls the argument's own equals. ContactDetails, DeliveryDetails, OrderTotals and the nested Item all implement Serializable, but none overrides equals or hashCode, so each falls back to Object's identity comparison. The list in items is whatever Gson builds, and its element-wise equals hits the same identity check on every Job.Item. Each Job.Item in turn holds Customization objects, which are identity-compared too.

The result is that Job's equality is only as good as its weakest field. Any job whose JSON carries ContactDetails, DeliveryDetails, OrderTotals or a non-empty Items array is equal only to itself. A second parse of the same bytes makes fresh nested instances, and the comparison fails. hashCode feeds the same four references into Objects.hash, so it mixes identity hash codes and differs between the two parses as well. The class comment promises comparison by server fields, but the only jobs that really meet it are ones whose nested objects are all null, or empty in the case of items.

Here is a concrete case. Take JSON with JobId 7, OrderId 3 and ContactDetails holding CustomerName "A", and parse it twice. Today jobId and orderId match, and the enums are null on both sides so they match. The two ContactDetails instances are different objects, so Objects.equals returns false and the whole equals is false. A HashSet would keep both jobs. Once ContactDetails compares its four strings, both instances hold the same customerName and nulls elsewhere, so equals is true. Both hash codes then come from the same field values and match.

A second case is an order with one item. Say ProductId "p1", Quantity 2 and Customizations holding one entry named "Extra". Under the present code, the items lists compare unequal because the two Job.Item instances differ by identity. With value equality on Job.Item and on Customization, the lists compare element by element and come out equal.

The fix belongs in the nested classes, not in Job.equals. I could inline the field comparisons of every nested type into Job.equals. That would make one very long method, though, and it still would not help items. List.equals calls the element equals, and I cannot change that from outside Job.Item. Giving each nested type its own equals and hashCode keeps Job.equals and Job.hashCode exactly as written. Their Objects.equals and Objects.hash calls simply start producing the value-based results they were meant to produce.

Each new equals follows the pattern Job already uses. It checks for the same reference, then rejects null and a different runtime class with getClass, casts, and compares fields. These are static nested classes that nothing probably extends, so getClass is safe and matches Job's style. Objects.equals is already imported and is used for the String fields and the customizations list. hashCode uses Objects.hash over exactly the fields equals compares, which keeps the two consistent, as Job's own hashCode comment stresses.

The floating-point fields need care. OrderTotals holds four doubles, and DeliveryDetails holds latitude and longtitude as floats. A plain == would make a NaN total unequal to itself and would treat 0.0 and -0.0 as equal. Objects.hash boxes those values, and the boxed hash codes separate 0.0 from -0.0, so equals and hashCode would disagree. Double.compare and Float.compare follow the same bit-level rules as the boxed equals, so equality and hashing stay in step.

The other fields compare directly. Job.Item's longs (quantity, unitCount, unitType, sellerId) compare with ==. Its Strings (productId, itemName, categoryName, totalPrice, unitPrice) and its customizations list use Objects.equals.

For categoryName I compare the raw field, not getCategoryName. The getter maps null to "" for display and grouping. Equality should reflect what the server sent, or what setCategoryName stored, so a null category and an empty one stay distinct. The same thinking applies to DeliveryDetails: I compare address and postcode separately, not the joined string from getAddress. Otherwise "1 High St" with postcode "X" would match an address of "1 High St, X" with no postcode.

ContactDetails compares all four strings, including email and code even though email has no getter. ContactDetails counts as one server field, and a changed code or email is a real change in the job. Customization likewise compares name, price and units, even though price has no getter.

There is one behaviour shift for callers to consider. Job.Item values that used to be distinct by identity become equal when their fields match. An order listing the same product twice with identical fields would now have two equal elements. Any code that does indexOf, remove or contains on an items list would then hit the first match. Item-list handling elsewhere probably looks items up by job id and position, not by item equality, but that is worth checking. For Job itself, the shift is exactly what the equality was written to do.

Nothing about the JSON mapping changes. No field, SerializedName or type is touched, so the JSON mapping stays the same. The getters return the same values, so every current caller compiles and behaves as before. The transient Date caches stay out of equality, since Job.equals still never looks at them.

The comment on Job.equals needs updating. It currently says only that objects go through Objects.equals, and that hides the fact that the nested types decide how deep the comparison goes. I also extend the class-level comment so it says that the nested types compare by value too.

A test should parse one JSON string into two Job instances and assert that they are equal with equal hash codes. The JSON should carry contact details, delivery details with coordinates, totals, and one item with one customization. Changing any nested field on the second copy, such as a customization's units or the delivery latitude, should make the jobs unequal. Two items that differ only in a null versus an empty categoryName should also stay unequal.

@@ -4,7 +4,9 @@
  * with customizations, and status. Most getters return the stored value. The exceptions parse the
  * two display-time strings into cached Dates on first use, default a missing payment type, and
  * join address and postcode. Job and its nested classes implement Serializable, and equals and
- * hashCode compare jobs by their server fields.
+ * hashCode compare jobs by their server fields. The nested totals, contact and delivery details,
+ * line items and customizations define value equality of their own, so that comparison reaches
+ * all the way down into the nested data.
  */
 package com.ralvirex.bookingpoint.webresult;
 
@@ -263,6 +265,25 @@
         public double getTotal() {
             return total;
         }
+
+        /**
+         * Compares the four amounts with Double.compare, matching how Objects.hash hashes them.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            OrderTotals that = (OrderTotals) o;
+            return Double.compare(subtotal, that.subtotal) == 0 &&
+                    Double.compare(tax, that.tax) == 0 &&
+                    Double.compare(deliveryFee, that.deliveryFee) == 0 &&
+                    Double.compare(total, that.total) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(subtotal, tax, deliveryFee, total);
+        }
     }
 
     public static class Customization implements Serializable {
@@ -279,6 +300,21 @@
 
         public String getUnits() {
             return units;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Customization that = (Customization) o;
+            return Objects.equals(name, that.name) &&
+                    Objects.equals(price, that.price) &&
+                    Objects.equals(units, that.units);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, price, units);
         }
     }
 
@@ -319,6 +355,26 @@
         public LatLng getLocation(){
             return new LatLng(latitude, longtitude);
         }
+
+        /**
+         * Compares address and postcode separately rather than the joined getAddress string, and
+         * the coordinates with Float.compare.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            DeliveryDetails that = (DeliveryDetails) o;
+            return Float.compare(latitude, that.latitude) == 0 &&
+                    Float.compare(longtitude, that.longtitude) == 0 &&
+                    Objects.equals(address, that.address) &&
+                    Objects.equals(postcode, that.postcode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(address, postcode, latitude, longtitude);
+        }
     }
 
     public static class ContactDetails implements Serializable {
@@ -341,6 +397,22 @@
 
         public String getCustomerName() {
             return customerName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ContactDetails that = (ContactDetails) o;
+            return Objects.equals(customerName, that.customerName) &&
+                    Objects.equals(customerPhoneNumber, that.customerPhoneNumber) &&
+                    Objects.equals(customerEmail, that.customerEmail) &&
+                    Objects.equals(code, that.code);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(customerName, customerPhoneNumber, customerEmail, code);
         }
     }
 
@@ -413,12 +485,40 @@
         public List<Customization> getCustomizations() {
             return customizations;
         }
+
+        /**
+         * Compares the raw categoryName, so a null category and an empty one stay distinct even
+         * though getCategoryName returns "" for both. Customizations compare element by element.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Item that = (Item) o;
+            return quantity == that.quantity &&
+                    unitCount == that.unitCount &&
+                    unitType == that.unitType &&
+                    sellerId == that.sellerId &&
+                    Objects.equals(productId, that.productId) &&
+                    Objects.equals(itemName, that.itemName) &&
+                    Objects.equals(categoryName, that.categoryName) &&
+                    Objects.equals(totalPrice, that.totalPrice) &&
+                    Objects.equals(unitPrice, that.unitPrice) &&
+                    Objects.equals(customizations, that.customizations);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(productId, itemName, quantity, categoryName, unitCount, unitType, sellerId, totalPrice, unitPrice, customizations);
+        }
     }
 
     /**
      * Leaves out bookingId, pickupAsap, isReadyForCollection, instructions and the cached Dates,
      * so two jobs differing only in those are equal. Enums are compared with ==, and objects with
-     * Objects.equals, which treats two nulls as equal.
+     * Objects.equals, which treats two nulls as equal. The nested contact and delivery details,
+     * totals, items and their customizations compare their own fields by value, so two jobs
+     * parsed from the same JSON are equal even though their nested objects are separate instances.
      */
     @Override
     public boolean equals(Object o) {
